The phone field always shows its info button whenever it is empty, and nothing lets a screen turn that button off. Some forms do not want the explanation offered, for example when the phone number is already explained elsewhere on the screen or the form is shown for review. Callers should be able to switch the button off and back on at runtime. While it is off it stays hidden whatever the field holds. While it is on it keeps today's behaviour of showing only while the field is empty. The default stays as it is now.

Today the info button's visibility depends on one thing only. In afterTextChanged the parent's handler runs first. Then the button goes GONE when the editable has any characters and VISIBLE when it has none. The header comment describes the same rule: the button shows only while the field is empty. No state belongs to the caller, and no public method other than afterTextChanged touches the button. So a form that holds a PhoneEditText, such as the address form binding's phoneField, can only take the button as it comes. Reaching into the view tree to hide it would not help, because the next keystroke runs afterTextChanged and sets the visibility back.

The gap, then, is a missing switch, and the switch has to outlive text changes. That shapes the design. Visibility can no longer be written straight from the text length. It has to come from two inputs, the caller's choice and whether the text is empty. I want that decision in one place. afterTextChanged, the new setter and the end of onFinishInflate should all ask the same question rather than each copying an if/else. So I introduce a private helper. It takes a CharSequence and shows the button only when the switch is on and the text is empty, and otherwise hides it. A null text counts as empty.

One option is to let callers just call setVisibility on a getter for the button. I reject it because the text listener would overwrite their choice on the next keystroke, which is the very problem described. Another is to make the choice a constructor or XML attribute. That would need a styleable declaration that this class does not use today. It would also fix the choice at inflation time, while the forms that want this decide at runtime. A plain boolean field with a setter and getter is the smallest thing that works. It defaults to true, so every existing form keeps its current look without being touched.

The setter should take effect at once, not at the next text change. After storing the flag it calls the helper with the field's current text. editText is created by the parent during onFinishInflate. A caller could in principle call the setter earlier, straight after construction. So the setter passes null when editText is still null, and the helper treats that as an empty field. Nothing breaks in that case: the button only gets a visibility, and it is not yet attached to any parent. Once inflation finishes, onFinishInflate syncs it again.

That sync at the end of onFinishInflate also fixes a small inconsistency. Before the first text change the button simply has its default visibility, whatever the field holds. If a caller disabled the button before inflation, or the field already has text by then, the button would be shown wrongly until the user typed. Calling the helper with editText.getText() after the button is added and its layout params are set makes the first state follow the same rule as every later one. editText is probably an EditText subclass, so getText() gives an Editable, which is a CharSequence.

afterTextChanged keeps calling super first, so the parent's reset to the normal style still comes before the button logic, and its comment stays true. It then hands the editable to the helper instead of testing the length inline. The header comment at the top of the file has to mention the new exception, or it would claim the button always shows on an empty field. onClick, isValid and the input type are untouched. The dialog text and buttons stay the same, and the field is still never invalid.

Some examples, using the helper's rule. Today an empty field gives VISIBLE and the text "0123" gives GONE. With the switch left at its default of true, the results are the same: empty gives VISIBLE, "0123" gives GONE. After setInfoButtonEnabled(false), an empty field gives GONE, and typing "0123" then deleting it back to empty still gives GONE, because each afterTextChanged goes through the helper, which sees the flag off. Calling setInfoButtonEnabled(true) while the field holds "0123" leaves the button GONE. Clearing the field then brings it back to VISIBLE.

A test should pin down a few things. The default is enabled, and with it the old behaviour holds for empty and non-empty text. Disabling hides the button immediately on an empty field and keeps it hidden across text changes. Enabling again restores the empty-only rule without needing a keystroke when the field is empty. isInfoButtonEnabled reports the last value set. A test that calls the setter before onFinishInflate would cover the null editText path and show that the state after inflation matches the flag and the text.

No caller has to change. The binding that looks up phoneField by id and passes it on as a PhoneEditText compiles and behaves as today, since the constructor, the public overrides and the default state stay as they are. Only forms that want the button gone need the new setter.

@@ -1,7 +1,7 @@
 /*
  * Turns the address field into a phone field with an info button that opens an explanation dialog
- * and shows only while the field is empty; the field is never counted as invalid, whether optional
- * or not.
+ * and shows only while the field is empty, unless callers switch the button off; the field is never
+ * counted as invalid, whether optional or not.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -28,6 +28,12 @@
      */
     private AppCompatImageButton infoButton;
 
+    /**
+     * Whether the info button may show at all. When false the button stays hidden regardless of
+     * the field's content; when true it follows the empty-field rule.
+     */
+    private boolean infoButtonEnabled = true;
+
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         infoButton = new AppCompatImageButton(context);
@@ -40,11 +46,7 @@
     public void afterTextChanged(Editable s) {
         // Keeps the parent's reset to the normal style before toggling the button.
         super.afterTextChanged(s);
-        if (s.length() > 0) {
-            infoButton.setVisibility(GONE);
-        } else {
-            infoButton.setVisibility(VISIBLE);
-        }
+        updateInfoButtonVisibility(s);
     }
 
     @Override
@@ -73,6 +75,36 @@
                 = (FrameLayout.LayoutParams) infoButton.getLayoutParams();
         layoutParams.rightMargin = DeviceUtils.dipToPixels(2.0F);
         layoutParams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
+
+        // Match the button to whatever text and setting the field already has, rather than waiting
+        // for the first text change.
+        updateInfoButtonVisibility(editText.getText());
+    }
+
+    /**
+     * Allows or forbids the info button. Forbidding it hides the button at once and keeps it
+     * hidden through later text changes; allowing it again shows it only while the field is empty.
+     */
+    public void setInfoButtonEnabled(boolean enabled) {
+        infoButtonEnabled = enabled;
+        updateInfoButtonVisibility(editText != null ? editText.getText() : null);
+    }
+
+    public boolean isInfoButtonEnabled() {
+        return infoButtonEnabled;
+    }
+
+    /**
+     * Shows the button only when it is allowed and the given text is empty; a null text counts as
+     * empty.
+     */
+    private void updateInfoButtonVisibility(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        if (infoButtonEnabled && empty) {
+            infoButton.setVisibility(VISIBLE);
+        } else {
+            infoButton.setVisibility(GONE);
+        }
     }
 
     @Override
